The generation tests check each feature from only one side. The crystal is seen hanging dry and standing waterlogged, but never the other way round. The overworld pile is only exercised inside the threading loop, so nothing checks what it places or where. No test makes a rock fail on a floor that is neither stone nor deepslate. The nether feature is never seen hanging from the netherrack ceiling it needs. Several failure cases also skip checking the flag and the untouched Level.

I want each feature pinned on both its success and its failure paths, so that a regression in placement rules shows up.

The test class builds a one-column `Level` with `column`, drives a feature through `place` with a scripted `RandomSource`, and compares cells against states built by `facing`. The header comment claims a good deal. A crystal hangs under a stone ceiling or stands on a stone floor and takes water where it replaces water. Rocks only stand facing UP on stone or deepslate. The nether feature needs a netherrack ceiling and stands on nylium. Held against the test bodies, several of these claims are only half covered.

The crystal test hangs a dry crystal at y 4 with answers 2, 0, 1 in a stone column. It then stands a waterlogged crystal at y 1 with answers 3, 0, 0 in a column with water at y 1 and y 2. Standing dry and hanging waterlogged are never exercised. If the facing or the waterlogging were computed from the wrong end of the search, these two tests could still pass. I want both missing pairings. The first is `column(STONE, AIR, AIR, AIR, AIR, STONE)` with 3, 0, 0, which should give an UP, dry crystal at y 1 and exactly three entries in `level.blocks`. The second is `column(STONE, AIR, AIR, WATER, WATER, STONE)` with 2, 0, 1, which should give a DOWN, waterlogged crystal at y 4. In that second column the water at y 3 stays as it was and the map holds four entries.

`OverWorldMineralFeature` appears only inside the threading test, and there only its boolean result is read. The test knows that `column(STONE, AIR, AIR)` with 2, 0, 0 must succeed and `column(STONE, STONE)` with 1, 0, 0 must fail. It never checks where the iron pile lands or that the failed attempt left the Level alone. I will give it its own test. By the same answer pattern that stands a crystal on a floor, the pile should stand at y 1 facing UP and dry, and the map should grow from one entry to two. The solid column case should report failure, clear `BlockGenerator.isGenerated`, and leave the map as it was.

The rock test checks only successes: deepslate with the deepslate feature, and stone and deepslate floors with `MineralRockFeature`. The header's word "only" is never tested. A rock feature that stood on any solid block would pass all of it. With the two answers 3, 0 that already stand a rock at y 1, a netherrack floor and a nylium floor should both give nothing. I use the same two answers so the deque cannot run dry any sooner than in the passing cases.

The nether test shows that water is not open space, that a nylium ceiling is refused with 2, 0, 1, and that a nylium floor takes a standing crystal with 1, 1, 0. The claim that a netherrack ceiling is what the feature needs has no positive case, so a feature that never hangs at all would pass. The natural counterpart is the refused column with its ceiling swapped: `column(NETHERRACK, AIR, AIR, AIR, NETHERRACK)` with the same 2, 0, 1. Today that input is never run. Afterwards it should return true, set the flag, put a DOWN, dry quartz crystal at y 3, and leave three entries in the map.

Failure cases are checked unevenly today. The first half of the solid-start test does the careful thing. It copies `level.blocks`, sets `BlockGenerator.isGenerated` to true first, asserts the result and the flag are false, and compares the map with the copy. The far-ceiling case checks only the result and the map size. The nether water case checks only the result. I am about to write four or five more failure cases, so repeating the copy, set, and compare in each would be noisy, and some cases would inevitably get the short form.

I will pull the careful form into one private helper next to `facing`. It takes the same feature, level and ints as `place`, snapshots the map, presets the flag to true, and then asserts a false result, a false flag and an unchanged map. The first half of the solid-start test becomes a call to it with the same column and answers 1, 0, 1. That keeps every check it has now. The far-ceiling case also goes through the helper, and I keep its explicit size assertion and comment. Full map equality already implies the size, but the comment explains why 2 is the right count. The nether water case goes through the helper as well, so it gains the flag check and the unchanged-map check it lacks.

Presetting the flag to true inside the helper matters. The field is static and is left set by whichever placement ran before. Without the preset, a false read could simply be left over from an earlier failure and would prove nothing about this placement. The existing comment on that line says the same, and I move that comment into the helper.

One structural detail follows from the refactor. The solid-start test currently declares `Level level` on its second line and reassigns it for the tall column. Once the first column is built inline in the helper call, the tall column needs its own declaration. `Map`, `BlockPos` and `BlockState` are still used by the helper, so no import changes.

I considered also asserting `BlockGenerator.isGenerated` inside the threading test, since the header says it follows the last result even when two threads place at once. But the field is shared, and the two loops write it concurrently. A read on either thread could legitimately see the other thread's value, so such an assertion would be flaky by construction. That test stays as it is. The per-feature tests check the flag sequentially, which is where a deterministic statement can be made.

For the answer scripts I reuse only patterns whose meaning the existing tests already fix, and I do not invent new shapes of input. A second int of 0 with a first of 2 or 3 starts at that height. A third int of 1 climbs to a ceiling and 0 descends to a floor. The rock takes two ints, and the nether stand uses 1, 1, 0. A feature that draws more answers than scripted would throw `NoSuchElementException` from the deque. A feature that bails out early would leave answers unused, which is harmless. So each new case can only fail on a real change in placement behaviour or in how many random values are drawn.

The new expectations rest on `facing` being valid for `IRON_PILE` just as it is for the rocks and crystals. All of them take `OrePile.FACING` and `OrePile.WATERLOGGED`, so that is probably so. It still has to hold when the test runs, and a pile block without those properties would show up at once as a `setValue` failure rather than a quiet pass.

Finally, the header gains the pile, the rock floors that are refused, and the hanging nether case, so it stays an honest summary of what the class checks. Every assertion already in the file remains, in the same form or folded into a helper that asserts more. No check becomes looser, and no test that passes today should stop passing unless the features break the rules the header states.

@@ -1,10 +1,12 @@
 /*
  * Places the generation features into a one-column Level with scripted random answers and checks
- * the result. A crystal hangs under a stone ceiling or stands on a stone floor, taking water where
- * it replaces water. A solid start or a far ceiling places nothing and changes nothing.
- * BlockGenerator.isGenerated follows the last result, even when two threads place at once. Rocks
- * only stand facing UP on stone or deepslate. The nether feature needs air and a netherrack
- * ceiling, and stands on nylium.
+ * the result. A crystal hangs under a stone ceiling or stands on a stone floor, dry in air and
+ * waterlogged where it replaces water, either way it faces. A solid start or a far ceiling places
+ * nothing and changes nothing. The overworld pile stands on a stone floor and fails in a solid
+ * column. BlockGenerator.isGenerated follows the last result, even when two threads place at
+ * once. Rocks only stand facing UP on stone or deepslate, and a netherrack or nylium floor takes
+ * none. The nether feature needs air, hangs from a netherrack ceiling but not a nylium one, and
+ * stands on nylium.
  */
 package mironia.minerally.generation;
 
@@ -85,6 +87,20 @@
         return block.defaultBlockState().setValue(OrePile.FACING, direction).setValue(OrePile.WATERLOGGED, waterlogged);
     }
 
+    /**
+     * Places the feature with the given answers and expects a failure: the result and
+     * BlockGenerator.isGenerated are both false, and the Level holds exactly what it held before.
+     */
+    private static void assertPlacesNothing(Feature<NoneFeatureConfiguration> feature, Level level, int... ints) {
+        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
+        // Set first, so that the false read afterwards shows a failed placement clears the flag.
+        BlockGenerator.isGenerated = true;
+        assertFalse(place(feature, level, ints));
+        assertFalse(BlockGenerator.isGenerated);
+        // Comparing with the copy shows the failed placement wrote nothing.
+        assertEquals(before, level.blocks);
+    }
+
     @Test
     void crystalHangsFromAStoneCeilingOrStandsOnAStoneFloorAndTakesWater() {
         Feature<NoneFeatureConfiguration> feature = new CrystalFeature(MinerallyBlocks.DIAMOND_CRYSTAL);
@@ -106,16 +122,35 @@
     }
 
     @Test
+    void crystalStandsDryOnAStoneFloorAndHangsWaterloggedUnderAStoneCeiling() {
+        Feature<NoneFeatureConfiguration> feature = new CrystalFeature(MinerallyBlocks.DIAMOND_CRYSTAL);
+        // Stone at y 0 and y 5, with air from y 1 to y 4.
+        Level level = column(STONE, AIR, AIR, AIR, AIR, STONE);
+        // Start at y 3, then 0 descends to the floor.
+        assertTrue(place(feature, level, 3, 0, 0));
+        assertTrue(BlockGenerator.isGenerated);
+        // Stands on the floor at y 1, facing UP and dry because it took the place of air.
+        assertEquals(facing(MinerallyBlocks.DIAMOND_CRYSTAL, Direction.UP, false), level.getBlockState(new BlockPos(0, 1, 0)));
+        // The two stones and the crystal, and nothing else.
+        assertEquals(3, level.blocks.size());
+
+        // Air at y 1 and y 2, with water at y 3 and y 4 under the ceiling.
+        level = column(STONE, AIR, AIR, WATER, WATER, STONE);
+        // Start at y 2, then 1 climbs through the water to the ceiling.
+        assertTrue(place(feature, level, 2, 0, 1));
+        // Hung right under the ceiling at y 4, facing DOWN and waterlogged.
+        assertEquals(facing(MinerallyBlocks.DIAMOND_CRYSTAL, Direction.DOWN, true), level.getBlockState(new BlockPos(0, 4, 0)));
+        // The water below the crystal is left as it was.
+        assertEquals(WATER.defaultBlockState(), level.getBlockState(new BlockPos(0, 3, 0)));
+        // The two stones, the water at y 3 and the crystal.
+        assertEquals(4, level.blocks.size());
+    }
+
+    @Test
     void solidStartOrAnOutOfReachCeilingPlacesNothing() {
         Feature<NoneFeatureConfiguration> feature = new CrystalFeature(MinerallyBlocks.DIAMOND_CRYSTAL);
-        Level level = column(STONE, STONE, AIR, STONE);
-        Map<BlockPos, BlockState> before = Map.copyOf(level.blocks);
-        // Set first, so that the false read afterwards shows a failed placement clears the flag.
-        BlockGenerator.isGenerated = true;
-        assertFalse(place(feature, level, 1, 0, 1));
-        assertFalse(BlockGenerator.isGenerated);
-        // Comparing with the copy shows the failed placement wrote nothing.
-        assertEquals(before, level.blocks);
+        // The start at y 1 is stone, so there is no open space to place into.
+        assertPlacesNothing(feature, column(STONE, STONE, AIR, STONE), 1, 0, 1);
 
         // The ceiling is 20 blocks up; CrystalFeature climbs about 15.
         Block[] tall = new Block[22];
@@ -123,10 +158,10 @@
         Arrays.fill(tall, AIR);
         tall[0] = STONE;
         tall[21] = STONE;
-        level = column(tall);
+        Level level = column(tall);
         // The same answers hung a crystal under a ceiling five blocks up; here the ceiling is too
         // far.
-        assertFalse(place(feature, level, 1, 0, 1));
+        assertPlacesNothing(feature, level, 1, 0, 1);
         // The Level keeps no air entries, so only the two stones count, and a placed crystal would
         // make it 3.
         assertEquals(2, level.blocks.size());
@@ -163,6 +198,23 @@
     }
 
     @Test
+    void overWorldPileStandsOnAStoneFloorAndASolidColumnPlacesNothing() {
+        Feature<NoneFeatureConfiguration> feature = new OverWorldMineralFeature(MinerallyBlocks.IRON_PILE);
+        // The open column the parallel test places into: stone at y 0, air at y 1 and y 2.
+        Level level = column(STONE, AIR, AIR);
+        assertTrue(place(feature, level, 2, 0, 0));
+        assertTrue(BlockGenerator.isGenerated);
+        // The pile stands on the floor at y 1, facing UP and dry.
+        assertEquals(facing(MinerallyBlocks.IRON_PILE, Direction.UP, false), level.getBlockState(new BlockPos(0, 1, 0)));
+        // The stone and the pile, and nothing else.
+        assertEquals(2, level.blocks.size());
+
+        // The solid column the parallel test expects to fail: the result, the flag and the Level
+        // all show it.
+        assertPlacesNothing(feature, column(STONE, STONE), 1, 0, 0);
+    }
+
+    @Test
     void rockIsNeverHungAndRestsOnStoneOrDeepslate() {
         // Deepslate at y 0 and y 3; the answers 2, 0, 1 hung the diamond crystal from its ceiling,
         // yet the rock stands on the floor at y 1.
@@ -177,13 +229,19 @@
             assertTrue(place(new MineralRockFeature(MinerallyBlocks.IRON_ROCK), level, 3, 0));
             assertEquals(facing(MinerallyBlocks.IRON_ROCK, Direction.UP, false), level.getBlockState(new BlockPos(0, 1, 0)));
         }
+
+        for (Block floor : new Block[] {NETHERRACK, NYLIUM}) {
+            // The same two answers stood a rock on stone and deepslate; a floor that is neither
+            // takes nothing.
+            assertPlacesNothing(new MineralRockFeature(MinerallyBlocks.IRON_ROCK), column(floor, AIR, AIR, AIR), 3, 0);
+        }
     }
 
     @Test
     void netherCountsOnlyAirAsOpenNeedsANetherrackCeilingAndTakesANyliumFloor() {
         Feature<NoneFeatureConfiguration> feature = new NetherMineralFeature(MinerallyBlocks.QUARTZ_CRYSTAL);
-        // Water is not open space for the nether feature, so nothing is placed.
-        assertFalse(place(feature, column(NETHERRACK, WATER, WATER), 1, 1, 0));
+        // Water is not open space for the nether feature, so nothing is placed and the water stays.
+        assertPlacesNothing(feature, column(NETHERRACK, WATER, WATER), 1, 1, 0);
 
         Level level = column(NETHERRACK, AIR, AIR, AIR, NYLIUM);
         // The ceiling is nylium rather than netherrack, so this fails.
@@ -191,6 +249,15 @@
         // Only the netherrack and the nylium remain.
         assertEquals(2, level.blocks.size());
 
+        // The same column with a netherrack ceiling: the same answers now hang the crystal.
+        level = column(NETHERRACK, AIR, AIR, AIR, NETHERRACK);
+        assertTrue(place(feature, level, 2, 0, 1));
+        assertTrue(BlockGenerator.isGenerated);
+        // Hung right under the ceiling at y 3, facing DOWN and dry.
+        assertEquals(facing(MinerallyBlocks.QUARTZ_CRYSTAL, Direction.DOWN, false), level.getBlockState(new BlockPos(0, 3, 0)));
+        // The two netherracks and the crystal.
+        assertEquals(3, level.blocks.size());
+
         level = column(NYLIUM, AIR, AIR, AIR, NYLIUM);
         // A nylium floor takes the crystal at y 1, facing UP, even under a nylium ceiling.
         assertTrue(place(feature, level, 1, 1, 0));
